D-pad moves on the native ad controls do not follow the key that is pressed. RIGHT on the mute button can throw focus back to skip, and so can DOWN on play. If the control a key should lead to is hidden, the move is given up even when another control lies further that way. UP from the lower controls picks skip even if the viewer came down from mute. Moves should pass over missing controls, stay put at the edge of the ad, and lead back up to where the viewer came from, since an unexpected jump to skip invites a wrong press.

The moves between the four ad controls live in findNext, a nest of key and id checks that gives exactly one target per pair, or -1 for pairs it does not list. getNavigateViewInternal takes that index and accepts it only if the control there is focusable. Otherwise it yields null, and the comment beside it says as much: no search onward takes place.

The trouble starts with what getNavigateView does with that null. When hasKeyHandlers(e) is false it asks nextFocusable(0) for a control, and the note on the id array says that skip, at index 0, is the first candidate of that search. So three different situations, an edge, a hidden target and a key that is no direction at all, all end in the same place: the first focusable control, usually skip.

Take mute focused, all four controls focusable, no key handlers, and RIGHT pressed. The RIGHT branch of findNext knows only play and skip, so the result is -1, the internal method gives null, and the fallback returns skip. Focus goes left on a RIGHT key. The same happens with RIGHT on call-to-action, DOWN on play and UP on mute. On a control whose press ends the ad, that is the worst place to land by accident.

The second input is DOWN on mute while call-to-action is hidden and play is there. The present map gives index 2, the control fails the focusable check, and focus again ends on skip although play lies below. If a key handler is registered for DOWN, the null goes back to the caller instead, and play is passed by just the same.

The third awkward point is UP. From call-to-action and from play the map always names skip. A viewer who goes from mute down to call-to-action and straight back up arrives on a different button than the one they left.

I want the moves to be data rather than branches, because the fix needs an ordered list of candidates per control and direction. MOVES holds one ControlMoves per control with its up, down, left and right lists. The first entry of each list is the target findNext gives today, so with everything focusable and no earlier way down to honour, each listed pair keeps its result.

A smaller idea is to keep the single-target map and follow it onward: if call-to-action is gone, ask where DOWN leads from there. That works for DOWN but not for UP. From call-to-action UP names skip, and skip has no UP move, so a hidden skip ends the chain while mute sits in the same row. An explicit list covers that sideways alternative. Working from on-screen coordinates is another option, but it drops the chosen order, for instance that both LEFT and DOWN lead from call-to-action to play.

The new lists add few targets. DOWN from skip and mute tries call-to-action, then play. UP from call-to-action tries skip, then mute. UP from play tries skip, mute and finally call-to-action, which mirrors the existing DOWN from call-to-action to play. Without key handlers that last entry is also what the present fallback picks when both upper controls are gone, so nothing shifts there.

For the way back I keep topRowIndex, set when a DOWN move leaves a control that has an empty up list, which means skip or mute. findNext walks the candidates, skips the ones that cannot take focus, and on UP returns the remembered one if it is among them; otherwise the first focusable candidate wins. UP on mute itself still finds nothing, because its list is empty, so the memory cannot create a move that the table does not have.

That memory must not outlive a visit to the ad, or an old trip through mute would steer a later one. I clear it in requestFocus when isFocused() is false, and in the branch of getNavigateViewInternal that handles focus coming from outside or resting on the ad view. The isFocused() check matters because requestFocus may also run in the middle of a move between controls, and then the memory has to survive.

At the edge, getNavigateView now asks getStayIndex for direction keys. It gives the focused control if that one can still take focus, and nextFocusable(0) otherwise, so a focused control that has just been disabled does not trap anyone. Other keys go on using nextFocusable(0) as they do now; I see no reason to change what they get. Returning the focused control is nothing new for the caller either, since LEFT on skip already ends on skip through the fallback.

Handlers keep their say when a direction is exhausted: with hasKeyHandlers(e) true, the null still goes back. What does change is when that point is reached. A DOWN handler no longer gets its turn from mute while play is available, and an UP handler no longer gets it from call-to-action while only skip is hidden. I take that as the wanted meaning of leaving the ad, but the screens that register such handlers should be checked by hand. The activities build this handler for a full layout, a bottom bar and a placeholder, so differing sets of controls are probably normal.

Some smaller parts follow. The mode field goes, because it is private, starts at 0, and guards the only map there is. findNext takes an index instead of a view, as getMoves looks the control up itself. getFocusChild gets the same tolerance for a null id array that most of the other loops have, because the fallback can now reach it after the early return for an empty array. The activities rely on index and canBack, and neither signature changes.

Tests should fix the two inputs above. RIGHT on mute gives skip under the present lines and mute under the new ones. DOWN on mute with call-to-action hidden gives skip now and play, index 3, afterwards; UP from there then gives mute rather than skip. I would also pin UP from call-to-action without an earlier way down, which stays at skip, the same UP after focus has left and returned, the null when a key handler exists at an edge, and a key that is no direction, which still finds the first focusable control.

@@ -2,8 +2,9 @@
  * Handles D-pad focus on an ad layout whose navigable controls are four fixed ids (skip, mute,
  * call-to-action, play), found with findViewById rather than by child position. Positions in
  * mViewIds replace child indices: getChildAt, getChildCount and getCurrentFocusViewIndex are
- * overridden, so inherited logic sees only those controls. findNext holds a fixed map of moves
- * between the controls. When it yields nothing and hasKeyHandlers(e) is false, navigation falls
+ * overridden, so inherited logic sees only those controls. MOVES lists, per control and direction,
+ * the controls a key may lead to; those that cannot take focus are passed over. When a direction
+ * has nothing left and hasKeyHandlers(e) is false, focus stays on its control. Other keys fall
  * back to the first focusable control, then the visible ad view.
  */
 package org.quatetix.tv.player.support;
@@ -17,6 +18,34 @@
 import org.quatetix.tv.player.utils.Views;
 
 public class NativeAdViewKeyHandler<V extends ViewGroup> extends GroupViewKeyHandler<V> {
+
+    /**
+     * The controls each direction key may lead to, in the order they are tried: up, down, left,
+     * right. An empty list means the control is at the edge of the ad on that side. Skip and mute
+     * form the top row.
+     */
+    private static final ControlMoves[] MOVES = new ControlMoves[]{
+            new ControlMoves(R.id.ad_skip_btn,
+                    ids(),
+                    ids(R.id.ad_call_to_action, R.id.ad_play_btn),
+                    ids(),
+                    ids(R.id.ad_mute_btn)),
+            new ControlMoves(R.id.ad_mute_btn,
+                    ids(),
+                    ids(R.id.ad_call_to_action, R.id.ad_play_btn),
+                    ids(R.id.ad_skip_btn),
+                    ids()),
+            new ControlMoves(R.id.ad_call_to_action,
+                    ids(R.id.ad_skip_btn, R.id.ad_mute_btn),
+                    ids(R.id.ad_play_btn),
+                    ids(R.id.ad_play_btn),
+                    ids()),
+            new ControlMoves(R.id.ad_play_btn,
+                    ids(R.id.ad_skip_btn, R.id.ad_mute_btn, R.id.ad_call_to_action),
+                    ids(),
+                    ids(),
+                    ids(R.id.ad_call_to_action))
+    };
 
     /**
      * Order matters: array positions are the handler's child indices, so skip (index 0) is the
@@ -35,6 +64,11 @@
 
     @Override
     public boolean requestFocus(KeyEvent e) {
+        // Focus coming from outside starts a new visit, so an earlier way down no longer counts.
+        if (!isFocused()) {
+            topRowIndex = -1;
+        }
+
         View current = getChildAt(currentIndex);
         boolean res;
         // Tries the remembered control first, else the first focusable control in array order. If
@@ -107,7 +141,8 @@
         View result = getNavigateViewInternal(e, current);
 
         if (result == null && !hasKeyHandlers(e)) {
-            int next = nextFocusable(0);
+            // A direction with nothing left keeps the focus where it is.
+            int next = isMoveKey(e) ? getStayIndex() : nextFocusable(0);
             result = getChildAt(next);
             if (result == null) {
                 result = Views.isVisible(getView()) ? getView() : null;
@@ -123,21 +158,22 @@
             return null;
         }
 
-        // With focus on a descendant inside the ad, moves by the findNext map from the focused
+        // With focus on a descendant inside the ad, moves by the MOVES lists from the focused
         // control, or from the first focusable control if none is focused. With focus outside or
         // on the ad view itself, re-enters at the remembered or first focusable control.
         if (current != getView() && Views.isFocusIn(getView(), current)) {
 
-            View child = getChildAt(getFocusChild(true));
-
-            int find = findNext(child, e);
-            // A map target that is absent or not focusable yields null rather than a search
-            // onward.
-            if (Views.isViewFocusable(getChildAt(find))) {
+            int from = getFocusChild(true);
+
+            int find = findNext(from, e);
+            // findNext gives only focusable controls; -1 means that nothing lies that way.
+            if (find != -1) {
+                rememberWayDown(from, e);
                 currentIndex = find;
                 return getChildAt(find);
             }
         } else {
+            topRowIndex = -1;
             View child = getChildAt(currentIndex);
             if (Views.isViewFocusable(child)) {
                 return child;
@@ -150,7 +186,7 @@
     }
 
     private int getFocusChild(boolean nextWhenNoFocused) {
-        int count = mViewIds.length;
+        int count = mViewIds == null ? 0 : mViewIds.length;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != null && child.isFocused()) {
@@ -162,45 +198,58 @@
     }
 
     /**
-     * Only mode 0 has a move map in findNext; any other value makes every move -1.
+     * Index of the top row control the viewer last went down from, or -1. UP prefers it to the
+     * order in MOVES. It counts only while focus stays inside the ad.
      */
-    private int mode = 0;
-
-    // Maps a direction key on the given ad control to the index of the next control, or -1
-    private int findNext(View target, KeyEvent e) {
-        // Example: DOWN from mute gives index(ad_call_to_action) = 2, and LEFT from call-to-action
-        // gives index(ad_play_btn) = 3. Pairs not listed stay -1.
+    private int topRowIndex = -1;
+
+    // Maps a direction key on the control at the given index to the next focusable control, or -1
+    private int findNext(int from, KeyEvent e) {
+        // Example: DOWN from mute gives index(ad_call_to_action) = 2, or index(ad_play_btn) = 3
+        // when call-to-action cannot take focus.
+        ControlMoves moves = getMoves(from);
+        int[] targets = moves == null ? null : moves.towards(e.getKeyCode());
+        if (targets == null) {
+            return -1;
+        }
+
+        boolean up = EventKeys.isUp(e.getKeyCode());
         int result = -1;
-        if (target != null) {
-            int viewId = target.getId();
-            if (mode == 0) {
-                if (EventKeys.isDown(e.getKeyCode())) {
-                    if (viewId == R.id.ad_call_to_action) {
-                        result = index(R.id.ad_play_btn);
-                    } else if (viewId == R.id.ad_mute_btn || viewId == R.id.ad_skip_btn) {
-                        result = index(R.id.ad_call_to_action);
-                    }
-                } else if (EventKeys.isUp(e.getKeyCode())) {
-                    if (viewId == R.id.ad_call_to_action || viewId == R.id.ad_play_btn) {
-                        result = index(R.id.ad_skip_btn);
-                    }
-                } else if (EventKeys.isLeft(e.getKeyCode())) {
-                    if (viewId == R.id.ad_call_to_action) {
-                        result = index(R.id.ad_play_btn);
-                    } else if (viewId == R.id.ad_mute_btn) {
-                        result = index(R.id.ad_skip_btn);
-                    }
-                } else if (EventKeys.isRight(e.getKeyCode())) {
-                    if (viewId == R.id.ad_play_btn) {
-                        result = index(R.id.ad_call_to_action);
-                    } else if (viewId == R.id.ad_skip_btn) {
-                        result = index(R.id.ad_mute_btn);
-                    }
+        for (int viewId : targets) {
+            int next = index(viewId);
+            if (!Views.isViewFocusable(getChildAt(next))) {
+                continue;
+            }
+            if (up && next == topRowIndex) {
+                return next;
+            }
+            if (result == -1) {
+                result = next;
+            }
+        }
+
+        return result;
+    }
+
+    // Keeps the top row control that a DOWN move leaves, so that UP can lead back to it
+    private void rememberWayDown(int from, KeyEvent e) {
+        ControlMoves moves = getMoves(from);
+        if (moves != null && moves.isTopRow() && EventKeys.isDown(e.getKeyCode())) {
+            topRowIndex = from;
+        }
+    }
+
+    private ControlMoves getMoves(int idx) {
+        View child = getChildAt(idx);
+        if (child != null) {
+            for (ControlMoves moves : MOVES) {
+                if (moves.viewId == child.getId()) {
+                    return moves;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     public int index(int viewId) {
@@ -226,6 +275,12 @@
         }
 
         return -1;
+    }
+
+    private int getStayIndex() {
+        // The focused control, unless it can no longer take focus or none is focused.
+        int focused = getFocusChild(false);
+        return Views.isViewFocusable(getChildAt(focused)) ? focused : nextFocusable(0);
     }
 
     @SuppressWarnings("unused")
@@ -239,6 +294,12 @@
         }
 
         return -1;
+    }
+
+    private static boolean isMoveKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        return EventKeys.isDown(keyCode) || EventKeys.isUp(keyCode)
+                || EventKeys.isLeft(keyCode) || EventKeys.isRight(keyCode);
     }
 
     public View getChildByViewId(int viewId) {
@@ -276,4 +337,47 @@
 
         return -1;
     }
+
+    private static int[] ids(int... viewIds) {
+        return viewIds;
+    }
+
+    /**
+     * The moves open to one ad control: for each direction, the view ids to try in order.
+     */
+    private static final class ControlMoves {
+
+        final int viewId;
+        private final int[] up;
+        private final int[] down;
+        private final int[] left;
+        private final int[] right;
+
+        ControlMoves(int viewId, int[] up, int[] down, int[] left, int[] right) {
+            this.viewId = viewId;
+            this.up = up;
+            this.down = down;
+            this.left = left;
+            this.right = right;
+        }
+
+        // Gives null when the key is not a direction key
+        int[] towards(int keyCode) {
+            if (EventKeys.isDown(keyCode)) {
+                return down;
+            } else if (EventKeys.isUp(keyCode)) {
+                return up;
+            } else if (EventKeys.isLeft(keyCode)) {
+                return left;
+            } else if (EventKeys.isRight(keyCode)) {
+                return right;
+            }
+
+            return null;
+        }
+
+        boolean isTopRow() {
+            return up.length == 0;
+        }
+    }
 }
